Administrators see hospital cards, the ward cards inside a hospital, and service health rows only in the order the server sends them. A hospital with open gaps today, or a service that is down, can sit below many entries that are fine, and the screens cannot fix this because the cards carry their counts only as display text. Let a caller ask for any of these three lists with the most urgent entries first, with equally urgent entries staying in server order. A withheld gap count must not rank as zero gaps. Callers that ask for nothing special must get exactly today's result.

Three fetchers produce the lists that an administrator scans for trouble: `hospitals()`, the ward part of `hospital(id)`, and `health()`. Each one splits the response into JSON objects and maps them straight into view models, so the order on screen is whatever order the server chose. The comments on `hospitals()` and `health()` say so explicitly. That order is a fair default, but it says nothing about which entry needs someone now.

The screens cannot easily repair this themselves. The `gaps` function turns `gaps_today` into a filled string and a `Tone`, and only those two reach the card. A screen could group cards by tone, but it could not put a hospital with three gaps above one with a single gap without parsing translated text. The raw numbers exist only while the JSON object is in hand, so the ordering belongs here, before the mapping.

I therefore want an optional argument on the three fetchers, with the server's order as the default value. A small nested enum, `Order`, with `Server` and `Attention`, reads better at a call site than a bare boolean such as `hospitals(true)`. Nesting it in `Ops` also keeps a very general name out of the package. The admin screens call `hospitals()`, `hospital(id)` and `health()` without any ordering, and with default values those calls keep compiling and get the same lists.

One helper, `ordered`, does the choosing. For `Server` it hands back the items it was given, without touching them. For `Attention` it calls `sortedWith`, and that sort is stable in the Kotlin standard library. Stability matters because many hospitals will tie on a quiet day, and tied cards should not move around relative to what the server sent.

The next question is what counts as urgent. The code already answers this with tones: a positive gap count is `Tone.Bad`, a count of zero is `Tone.Good`, and a missing count is `Tone.Neutral`. Ranking by tone keeps the order consistent with the colours that the administrator sees, so a red card can never sit below a green one. `toneRank` gives 0 to `Bad`, 1 to `Warn`, 3 to `Good`, and 2 to anything else.

The place of the neutral tone deserves care. If I sorted simply on `gaps_today` with a missing value read as zero, a hospital whose figure was withheld would tie with one that is known to have no gaps. That would quietly turn an unknown into good news, which `gaps` avoids by showing the unavailable text with a reason. With the rank of 2, a withheld figure comes after every known gap and before every confirmed zero.

To rank without building text, I need the tone on its own. At present the rule sits inside `gaps`, split between the early return for a missing count and the final `if`. Calling `gaps` from a comparator would format strings and look up reasons on every comparison, only to discard them. Copying the rule would let the colour and the order drift apart. So `gapsTone` takes over the rule, and `gaps` uses it in both of its returns. The text and the tone that `gaps` returns are the same as before for every input.

Within the same tone, the larger raw `gaps_today` comes first. The comparison uses the double and not the truncated integer, in line with the existing comment that the tone compares the raw value. A count of 0.4 therefore shows as 0, is still marked bad, and ranks above a true zero but below a count of 1.

Two entries can have equal gaps and still differ in how much they need attention. For hospitals I compare `wards_without_roster` next, then the number of items waiting. For wards I first put those without a `current` roster ahead, then those without a head, then again those with more waiting. Coverage problems come before paperwork in both lists. I leave a missing `next` roster out of the ward order, because it concerns a later period and this order is about today.

The waiting number is the sum of `pending_joins` and `pending_decisions`, each held at a minimum of zero in `waitingCount`. Without that minimum, an odd negative value in one field could cancel real items in the other. A missing field adds nothing, so an entry with neither field sorts as having nobody waiting.

As an example, suppose the server sends four hospitals: A with `gaps_today` 0 and four pending joins, B with no `gaps_today` at all, C with 3, and D with 1. Today `hospitals()` returns A, B, C, D, and it still does so with the default. With `Order.Attention` the ranks are 3, 2, 0 and 0, and C beats D on the count, so the result is C, D, B, A. The pending joins of A do not lift it, because the waiting count only separates entries that are equal on everything before it.

For `health`, the comparator goes through `stateTone`, which also decides the colour of the row. If the rows arrive as database "ok", cache "down", email "warn" and a push service that is not configured, today's order is database, cache, email, push. In the attention order it becomes cache, email, push, database. Putting an unconfigured service above a healthy one is deliberate: its tone is neutral, and it is not known to work. An unrecognised state should probably land in the same middle position, since I expect `stateTone` to treat it as neutral.

I considered two alternatives. Making the urgent order the only order would be simpler, but it would change what every existing screen shows without anyone asking for it. Sending a sort parameter to the server would rely on an endpoint feature that I have no evidence for, whereas sorting here needs no extra request. The sort acts on a whole list as received, and these three fetchers ask for no page number, so it never orders just part of a paged result.

Tests should pin down both sides. The default calls must return entries in the response order, including when a later entry is worse. The attention order needs a case with positive, missing and zero gap counts, a case where two hospitals tie completely and keep their server order, and ward cases that are settled by the roster, by the head and by the waiting count in turn. One health case with a state of each tone covers the ranking, and the figures and tones from `gaps` should be checked for a missing count, for 0 and for 0.4, since that rule now has a second user.

@@ -4,8 +4,10 @@
  * activity pages, store-review lines and the open support count. Each suspend fetcher makes one
  * GET, casts the response or splits it into JSON objects, and passes the fields through shared
  * private helpers such as gaps, waiting, roster, stamp and num. Where the server leaves a value
- * out, the code shows reason text or null instead of inventing a figure. The class holds no state
- * besides the session and the strings. The companion's route and tab rules need no instance.
+ * out, the code shows reason text or null instead of inventing a figure. Hospital cards, ward cards
+ * and service rows keep the server's order unless the caller asks for the most urgent first. The
+ * class holds no state besides the session and the strings. The companion's route and tab rules
+ * need no instance.
  */
 package net.zalledor.shared.admin
 
@@ -43,6 +45,42 @@
      * session is used by the next request.
      */
     private val api: ApiClient get() = session.api
+
+    /** The order in which hospital cards, ward cards and service rows are listed. */
+    enum class Order {
+        /** As the server sends them. */
+        Server,
+
+        /** The most urgent first; equally urgent entries keep the server's order. */
+        Attention,
+    }
+
+    /**
+     * Sorts the JSON objects rather than the finished cards, because the cards hold their counts
+     * only as display text.
+     */
+    private fun ordered(
+        items: Iterable<JsonObject>,
+        order: Order,
+        urgency: Comparator<JsonObject>,
+    ): Iterable<JsonObject> = when (order) {
+        Order.Server -> items
+        // sortedWith is stable, so entries that compare as equal stay in the server's order.
+        Order.Attention -> items.sortedWith(urgency)
+    }
+
+    /**
+     * The position of a tone in the attention order, lowest first. The order follows the tones so
+     * that it always agrees with the colours on screen.
+     */
+    private fun toneRank(tone: Tone): Int = when (tone) {
+        Tone.Bad -> 0
+        Tone.Warn -> 1
+        Tone.Good -> 3
+        // A withheld gap count and a service that is not configured are both neutral. Neither is
+        // known to be fine, so they come before the good ones.
+        else -> 2
+    }
 
     /**
      * The words for a reason code the server sends. A missing or unknown code
@@ -188,12 +226,37 @@
         // A missing count returns early with the unavailable text and the server's reason, in a
         // neutral tone.
         val n = o.d("gaps_today")
-            ?: return Format.dotLine(listOf(s.get(K.opsGapsUnavailable), reason(o.t("gaps_reason")))) to Tone.Neutral
+            ?: return Format.dotLine(listOf(s.get(K.opsGapsUnavailable), reason(o.t("gaps_reason")))) to gapsTone(o)
         // toInt truncates, so 2.7 shows as 2. The tone still compares the raw double, so 0.4 shows
         // as 0 but is marked Bad.
         val figure = s.fill(K.opsGapsToday, "count" to n.toInt())
+        return figure to gapsTone(o)
+    }
+
+    /**
+     * The first part of the attention order for hospitals and wards alike: known gaps come first,
+     * the larger count before the smaller, then withheld counts, then entries without gaps.
+     */
+    private fun byGaps(): Comparator<JsonObject> =
+        compareBy<JsonObject> { toneRank(gapsTone(it)) }
+            .thenByDescending { it.d("gaps_today") ?: 0.0 }
+
+    /**
+     * The number of pending joins and decisions together. A missing or negative count adds
+     * nothing, so it cannot cancel the other one.
+     */
+    private fun waitingCount(o: JsonObject): Int =
+        (o.i("pending_joins") ?: 0).coerceAtLeast(0) +
+            (o.i("pending_decisions") ?: 0).coerceAtLeast(0)
+
+    /**
+     * The tone of today's gaps, used for the card and for the attention order. A missing count is
+     * neutral, not good.
+     */
+    private fun gapsTone(o: JsonObject): Tone {
+        val n = o.d("gaps_today") ?: return Tone.Neutral
         // Any gap today is bad; none is good.
-        return figure to if (n > 0) Tone.Bad else Tone.Good
+        return if (n > 0) Tone.Bad else Tone.Good
     }
 
     /**
@@ -246,9 +309,19 @@
     }
 
     /**
-     * Splits the response into JSON objects and turns each into a card in the server's order.
-     */
-    suspend fun hospitals(): List<HospitalCardView> = objects(api.get("/admin/hospitals")).map(::card)
+     * Hospitals with equal gaps are told apart by their wards without a roster, and then by the
+     * number of items waiting.
+     */
+    private fun hospitalUrgency(): Comparator<JsonObject> = byGaps()
+        .thenByDescending { it.i("wards_without_roster") ?: 0 }
+        .thenByDescending { waitingCount(it) }
+
+    /**
+     * Splits the response into JSON objects and turns each into a card, in the server's order
+     * unless [order] asks for the most urgent hospitals first.
+     */
+    suspend fun hospitals(order: Order = Order.Server): List<HospitalCardView> =
+        ordered(objects(api.get("/admin/hospitals")), order, hospitalUrgency()).map(::card)
 
     /**
      * A null roster object (no current or next roster) reads as the "none" text instead of an
@@ -266,16 +339,27 @@
     }
 
     /**
+     * Wards with equal gaps are told apart by a missing current roster, then by a missing head,
+     * and then by the number of items waiting. A missing next roster does not count, because the
+     * order is about today.
+     */
+    private fun wardUrgency(): Comparator<JsonObject> = byGaps()
+        .thenByDescending { it.o("current") == null }
+        .thenByDescending { it.rows("heads").isEmpty() }
+        .thenByDescending { waitingCount(it) }
+
+    /**
      * Reuses card for the header, then adds staff counts by job, a card per ward, and a link to
-     * the hospital's accounts.
-     */
-    suspend fun hospital(id: String): HospitalView {
+     * the hospital's accounts. [order] applies to the ward cards only; the staff counts always
+     * keep the server's order.
+     */
+    suspend fun hospital(id: String, order: Order = Order.Server): HospitalView {
         val d = api.get("/admin/hospitals/$id") as JsonObject
         val c = card(d)
         // Counts are taken as text, so whatever the server sends is shown unchanged, and a missing
         // count shows as empty.
         val supply = d.rows("staff_by_job").map { JobCount(it.name().orEmpty(), it.t("count").orEmpty()) }
-        val wards = d.rows("wards").map { ward ->
+        val wards = ordered(d.rows("wards"), order, wardUrgency()).map { ward ->
             val head = ward.rows("heads")
             // Uses the same gap rules as the hospital card, applied to this ward's own fields.
             val (gaps, gapsTone) = gaps(ward)
@@ -423,10 +507,15 @@
     }
 
     /**
-     * One row per service object, in server order. Each row carries its raw service key together
+     * One row per service object, in server order unless [order] asks for the most urgent first:
+     * down, then warn, then not configured, then ok. Each row carries its raw service key together
      * with its display name, state word, tone and detail lines.
      */
-    suspend fun health(): List<ServiceRow> = objects(api.get("/admin/health")).map { r ->
+    suspend fun health(order: Order = Order.Server): List<ServiceRow> = ordered(
+        objects(api.get("/admin/health")),
+        order,
+        compareBy<JsonObject> { toneRank(stateTone(it.t("state"))) },
+    ).map { r ->
         ServiceRow(
             r.t("service").orEmpty(),
             serviceName(r.t("service")),
